Loading the favourites list and toggling a favourite both start their request before the callback has been told how to parse the response; only deleting a favourite does it the other way round. A response handled early would meet a callback with no parser, or with one left over from an earlier call. The parsing of the favourites list is also written out twice, so the two versions can drift apart. All three operations should have parsing in place before their request starts, and the list parsing should be defined once. Paths, HTTP methods and parsed results must stay as they are.

The three operations here do the same three things: put an endpoint path into the caller's map, start a request, and give the callback a ParseHelper. What differs is the order. In delFavourite the helper is attached first and the DELETE is issued last, and the comments there say so. In favouriteQuery and doLikeQuery the request call comes first and setParseHelper follows it. Nothing in the code explains the difference, and the delete path shows that helper-first is a workable order.

The order matters because the callback is handed to getRequest().request in the same call that starts the work. From that point the callback belongs to the request as much as to this method. The helper exists to turn the response data into objects, so it is probably consulted when the response arrives. Setting it afterwards only works if nothing reaches the callback in the gap between two consecutive statements. That is usually a safe bet with real network latency, but it is a bet, and the code has no need to make it.

Take favouriteQuery with a fresh callback and a response that is delivered at once, for example from a stub or a synchronous scheduler in a test. Under the present lines the GET runs, the callback is asked to handle data, and setParseHelper has not been reached yet, so there is no list parser to use. Under the new lines setParseHelper runs first, then the GET, so the same immediate response meets a callback that already knows how to build a List<FavouriteEntity>. With a slow response both orders end in the same place.

A reused callback makes the gap subtler. Suppose one callback object first serves a toggle and then a list query. When the query's GET starts today, the callback still holds the toggle helper, whose parseList returns null. An early response would be read with that leftover helper and yield null instead of the favourites. With the helper replaced before the request starts, the leftover one is gone by the time the GET is issued. FavouritePresenter passes a callback into all three operations, though whether it reuses one instance would need checking.

The second problem is duplication. The anonymous ParseHelper in favouriteQuery and the one in delFavourite have the same five method bodies: parseObj gives an empty array, parseEntity gives null, the JsonElement parseList goes through Gson with a TypeToken for List<FavouriteEntity>, the String parseList gives null, and parseMap hands its argument back. Only the comments differ, and the one in delFavourite says outright that it is the same parsing. Anyone who adjusts how favourites are read has to remember to do it twice.

I want both issues handled together because they sit in the same lines. Fixing only the order in favouriteQuery would mean moving a request call past some thirty lines of anonymous class, which leaves the method as hard to scan as before. Once the list helper lives in one private method, each of the two operations that use it shrinks to a put, a setParseHelper and a request, and the order is visible at a glance. That readability is what keeps the order from slipping again.

For the shared piece I use a private method, favouriteListHelper, that returns a new anonymous ParseHelper. A named nested class would also work, but it has to say extends or implements, and these lines do not tell me which kind of type ParseHelper is. The anonymous form is already proven to fit here. Because it is created inside an instance method, its call to getGson() resolves just as it does in the existing two copies.

I return a fresh helper on each call and do not keep one in a field. Today every operation builds its own, so this preserves the existing lifetime and avoids any question of two callbacks sharing one object. FavouritePresenter creates a new FavouriteBiz for each operation anyway, so a field would save nothing. The cost of one small object per request is negligible next to the request itself.

I considered folding the toggle helper into the shared one as well and decided against it. The toggle's parseList returns null and its parseMap returns null, whereas the list helper parses the array and passes the map through. Given a map holding 1 mapped to "a", the toggle gives null today and the list helper gives the same map back. Merging them would need a switch to keep those results apart, which is more complicated than leaving doLikeQuery with its own anonymous helper. So that method changes only in where the POST is issued.

The results of the two list operations stay the same. For data of [] the shared parseList gives an empty list for both the query and the delete, as each copy does now, and an array of two objects gives a list of two FavouriteEntity objects. The null from parseEntity, together with its CitiesBean return type, is carried over unchanged. That type looks odd for favourites, but it has no effect on the value and is not part of what is being fixed.

The requests are unchanged too. The favourites query still uses GET with USER_FAVOURITE, the delete still uses DELETE with the path formatted from beanId, and the toggle still uses POST with USER_FAVOURITE_ADD_CANCEL. Each request call receives the same arguments in the same order, and the three public signatures are untouched, so the calls in FavouritePresenter compile and behave as before. The path is still written into the caller's map before anything else happens.

One small difference follows from the order. If someone passed a null callback to favouriteQuery or doLikeQuery, today the request call runs first and setParseHelper then fails; afterwards the failure comes before any request goes out. That matches what delFavourite already does. A null callback is not a sensible argument in either order, so I see it as a harmless side effect and add no guard for it.

Several comments need to follow the code. The header says that each method gives the callback an anonymous ParseHelper after describing the request, and speaks of separate query and delete helpers; it should describe the helper-first order and the single list helper. The note in the toggle's parseMap refers to the helpers in favouriteQuery and delFavourite, in the plural, and should speak of the shared one. The comments in delFavourite about attaching the helper first and issuing the DELETE last remain true.

A useful test would record the order of events: with a request stub that inspects the callback when it is invoked, all three operations should already have their helper set at that moment. A second case should feed the same small JSON array to the helper set by the query and by the delete and expect equal lists, which pins the single definition. A third should check that the toggle's helper still returns null from parseList and parseMap, so that nobody later swaps in the list helper by mistake.

@@ -1,10 +1,10 @@
 /*
  * Handles the user's favourites: listing them with GET, deleting one with DELETE on a path built
  * from its id, and adding or cancelling a favourite with POST. Each method adds the endpoint path
- * to the caller's TreeMap under BaseInterface.getBASE_API. It passes the map with the lifecycle
- * provider and callback to getRequest().request, and gives the callback an anonymous ParseHelper.
- * The query and delete helpers both read the response data as a List<FavouriteEntity>. The toggle
- * helper returns null from every hook except parseObj.
+ * to the caller's TreeMap under BaseInterface.getBASE_API and gives the callback a ParseHelper.
+ * Only then does it pass the map with the lifecycle provider and callback to getRequest().request.
+ * The query and delete share one helper definition, which reads the response data as a
+ * List<FavouriteEntity>. The toggle helper returns null from every hook except parseObj.
  */
 package com.ralnezo.mvp.biz;
 
@@ -32,16 +32,9 @@
 
 public class FavouriteBiz extends BaseBiz {
 
-    /** 加载收藏商品或文章  */
-    public void favouriteQuery(LifecycleProvider rxLifecycle,
-                               HttpRxCallback callback,
-                               Context context,
-                               TreeMap<String, Object> treeMap) {
-        // The path key is put into the caller's map in place, replacing any earlier value under
-        // that key; the caller's other entries go with the GET.
-        treeMap.put(BaseInterface.getBASE_API, BaseInterface.USER_FAVOURITE);
-        getRequest().request(HttpRequest.Method.GET, treeMap, rxLifecycle, callback, context);
-        callback.setParseHelper(new ParseHelper() {
+    /** 收藏列表的解析器，加载和删除共用  */
+    private ParseHelper favouriteListHelper() {
+        return new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement data) {
                 return new Object[0];
@@ -73,7 +66,20 @@
             public Map<Integer, String> parseMap(Map<Integer, String> data) {
                 return data;
             }
-        });
+        };
+    }
+
+    /** 加载收藏商品或文章  */
+    public void favouriteQuery(LifecycleProvider rxLifecycle,
+                               HttpRxCallback callback,
+                               Context context,
+                               TreeMap<String, Object> treeMap) {
+        // The path key is put into the caller's map in place, replacing any earlier value under
+        // that key; the caller's other entries go with the GET.
+        treeMap.put(BaseInterface.getBASE_API, BaseInterface.USER_FAVOURITE);
+        // The parse helper is on the callback before the GET starts.
+        callback.setParseHelper(favouriteListHelper());
+        getRequest().request(HttpRequest.Method.GET, treeMap, rxLifecycle, callback, context);
     }
 
     /** 删除收藏列表中商品或文章  */
@@ -87,38 +93,7 @@
         treeMap.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.delFavourite, beanId));
         // Here the parse helper is attached to the callback before the request is started at the
         // end of the method.
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parseObj(JsonElement data) {
-                return new Object[0];
-            }
-
-            @Override
-            public CitiesBean parseEntity(JsonElement data) {
-
-                /* 当前接口返回的 data 是集合 */
-                return null;
-            }
-
-            @Override
-            public List<FavouriteEntity> parseList(JsonElement data) {
-
-                // This is the same list parsing as favouriteQuery: the delete response's data is
-                // read as a List<FavouriteEntity>.
-                return getGson().fromJson(data, new TypeToken<List<FavouriteEntity>>() {
-                }.getType());
-            }
-
-            @Override
-            public List<?> parseList(String data, String entity) {
-                return null;
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> data) {
-                return data;
-            }
-        });
+        callback.setParseHelper(favouriteListHelper());
         // The DELETE is issued last, with the map that now holds the formatted path under
         // getBASE_API.
         getRequest().request(HttpRequest.Method.DELETE, treeMap, rxLifecycle, callback, context);
@@ -133,7 +108,7 @@
         // A single POST endpoint serves both adding and cancelling a favourite; which one happens
         // depends on the entries the caller put in the map.
         treeMap.put(BaseInterface.getBASE_API, BaseInterface.USER_FAVOURITE_ADD_CANCEL);
-        getRequest().request(HttpRequest.Method.POST, treeMap, rxLifecycle, callback, context);
+        // The parse helper goes on the callback first; the POST is issued at the end of the method.
         callback.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement data) {
@@ -160,11 +135,12 @@
 
             @Override
             public Map<Integer, String> parseMap(Map<Integer, String> data) {
-                // Unlike the helpers in favouriteQuery and delFavourite, parseMap here returns
-                // null instead of passing its input back.
+                // Unlike the helper shared by favouriteQuery and delFavourite, parseMap here
+                // returns null instead of passing its input back.
                 return null;
             }
         });
+        getRequest().request(HttpRequest.Method.POST, treeMap, rxLifecycle, callback, context);
     }
 
 }
